Let the bundled filter archive decide the order of its own filters.

Today the display order comes only from a list of names in the Kotlin code. A filter that is not in that list jumps ahead of all the listed ones, so adding or rearranging filters means changing code as well as the archive.

The archive should be able to carry an optional order.txt next to the filter folders, with one filter name per line. Named filters come first in that order, and the rest follow as they do now. Without the file, nothing changes, and the default entry always stays in front.

The order of the filters is fixed in code at the moment. `getFilterList` sorts its copy with `sortBy` on `filterIndex.indexOf(it.name)`, so each entry's place depends on where its name stands in `filterIndex`. A name that is missing there gets -1 and sorts before everything else. A filter that is new in the archive therefore lands ahead of all the established ones until someone also changes the Kotlin list. The data that knows which filters exist is the archive, so the archive should be able to state the order too.

An order file cannot simply be dropped into the archive today, because the parse loop treats every entry of `listFiles` as a filter folder. For an entry called order.txt, `json` becomes the path of order.txt followed by `config.json`. That path does not exist, so `FileInputStream` throws and the whole parse is aborted, as the comment in the loop already says for a folder without a config. The loop has to step over this one entry. I skip it by exact name and not by testing for directories, because a general test would also silence other stray files that fail today, and that is a separate decision.

For the format I choose plain text with one name per line. A JSON array would match `config.json`, but a misplaced comma would then make Gson throw and the user would lose all filters over a cosmetic setting. With plain lines there is no syntax to get wrong: a misspelled name matches nothing and has no effect on the others. I trim each line and drop blank ones, so a trailing newline or Windows line endings do no harm. I read the file through the existing `convertToString`, so names in order.txt are decoded in the same way as the names in `config.json` that they are compared with.

The main design question is what to do with filters that order.txt leaves out. If the file simply replaced `filterIndex`, every omitted name would get -1 and jump to the front, which is the very awkwardness I want to remove. So I sort by two keys. The first is the position in order.txt, where an omitted name gets the size of that list and so ranks after every named one. The second is the present `filterIndex` position, which decides among entries with equal first keys.

This also gives the fallback without a separate branch. When there is no order.txt, `filterOrder` is empty, every entry gets 0 as its first key, and only the `filterIndex` position counts. `sortWith` is stable just as `sortBy` is, so entries that tie on both keys keep the order they have in the parsed list. An archive without the file therefore yields exactly the sequence it yields now.

Take three parsed filters: A at index 6 of `filterIndex`, B at index 12, and C, which is not in `filterIndex`. The present sort keys are 6, 12 and -1, so the result is C, A, B. If order.txt holds B and then C, the first keys become 0 for B, 1 for C and 2 for A, and the result is B, C, A. With no order.txt all three first keys are 0, the second keys are again 6, 12 and -1, and the result is C, A, B as before.

The order has to live as long as the cached list, because a later call probably finds `filterList` filled and does not parse again. I keep it in a private `filterOrder` property and assign it in the same `also` block that fills `filterList`. It is assigned before `filterList`, so a filled cache always has its order with it. If the parse throws, neither is assigned, and a later load can start afresh.

Callers need no change. The picture editor, the video filter editor and the filter selection fragment all call `getFilterList()` without arguments and will simply receive the entries in the archive's order. The default entry is inserted at position 0 after the sort, so naming filters in order.txt cannot push anything ahead of it.

One practical point concerns installed copies. A new archive that contains order.txt probably reaches devices that have already unpacked the old one only when `VERSION` is raised, as with any other change to the archive. I leave `VERSION` at 1, because the bundled archive itself does not change here and raising it would only force a pointless unpack.

A test should unpack a small folder with the three filters above and check both sequences, with and without order.txt. It should also cover an order.txt with blank lines, padded names and a name that matches no filter, and confirm that the file neither aborts the parse nor shows up as a filter. Finally, it should check that the default entry is still first in every case.

@@ -3,7 +3,9 @@
  * into a config bean. It caches the parsed list and serves a sorted copy with the default entry in
  * front. init must be called before anything else because context is lateinit. A stored version
  * number decides whether the archive is unzipped again. getFilterList holds the object's lock
- * while loading, so concurrent callers cannot unzip or parse at the same time.
+ * while loading, so concurrent callers cannot unzip or parse at the same time. The archive may
+ * carry an order.txt next to the filter folders, with one filter name per line, to put those
+ * filters first in that order.
  */
 package com.quavedex.baiping.media.resource.filter
 
@@ -35,6 +37,11 @@
     private const val VERSION: Int = 1
     private const val KEY_VERSION = "filter_resource_version"
 
+    /**
+     * Optional file next to the filter folders that lists filter names, one per line.
+     */
+    private const val ORDER_FILE = "order.txt"
+
     private lateinit var context: Application
 
     /**
@@ -43,6 +50,12 @@
     private var localVersion: Int = BBLocalUtils.getInt(KEY_VERSION)
 
     internal var filterList: List<FilterConfigBean>? = null
+
+    /**
+     * Names read from ORDER_FILE, filled together with filterList. Empty when there is no such file.
+     */
+    private var filterOrder: List<String> = emptyList()
+
     fun init(context: Application) {
         this.context = context
     }
@@ -77,6 +90,8 @@
         val gson = Gson()
         return ArrayList<FilterConfigBean>(listFiles.size).apply list@{
             for (file in listFiles) {
+                // The order file lies among the filter folders but is not a filter itself.
+                if (file.name == ORDER_FILE) continue
                 val icon = file.absolutePath + File.separator + "icon.png"
                 val json = file.absolutePath + File.separator + "config.json"
                 // A child folder without config.json makes FileInputStream throw, which aborts the
@@ -91,8 +106,36 @@
                 }
             }
         }.also {
+            filterOrder = readFilterOrder(folder)
             filterList = it
         }
+    }
+
+    /**
+     * Reads the filter names from ORDER_FILE. Blank lines are ignored, and a missing file gives an
+     * empty list.
+     */
+    private fun readFilterOrder(folder: File): List<String> {
+        val file = File(folder, ORDER_FILE)
+        if (!file.isFile) {
+            return emptyList()
+        }
+        return FileInputStream(file).use { inputStream ->
+            convertToString(inputStream)
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+    }
+
+    /**
+     * Position of the filter in filterOrder. Filters that are not named there share the rank after
+     * the last named one.
+     */
+    private fun orderRank(config: FilterConfigBean): Int {
+        val index = filterOrder.indexOf(config.name)
+        return if (index < 0) filterOrder.size else index
     }
 
 
@@ -140,12 +183,16 @@
         )
         list.also { list ->
             if (list.size > 1) {
-                // Entries are ordered by their position in filterIndex, so the name at index 6
-                // sorts before the one at index 12. Names that are not listed get -1 and come
-                // first. sortBy is stable, so those keep their folder order.
-                list.sortBy {
-                    filterIndex.indexOf(it.name)
-                }
+                // Filters named in the archive's order file come first, in that order. The others
+                // are ordered by their position in filterIndex, so the name at index 6 sorts
+                // before the one at index 12. Names in neither list get -1 there and lead the
+                // others. sortWith is stable, so those keep their folder order.
+                list.sortWith(
+                    compareBy<FilterConfigBean>(
+                        { orderRank(it) },
+                        { filterIndex.indexOf(it.name) }
+                    )
+                )
             }
             // The default config is always at position 0, which the adapter renders as the
             // original image.
